A streaming result accepts any number it is given, and nothing can tell afterwards which of them cannot be real. A ratio can be NaN, a byte count can have wrapped below zero, and a session can end before it starts, yet all are exported as measurements. We want to ask a result which exported values are impossible or contradict each other, and why, and to have the impossible ones turned back into "not measured" on request. The video bitrate must also be readable, as it can only be set today. Nothing may change for code that doesn't ask.

The class treats null as "not measured" and every other value as a result. That works only if the values that are present make sense, and nothing here ensures it. The comment on stallTimeRatio says outright that no setter clamps or range-checks a ratio or rate, the one on startTime says a duration can come out negative, and the one on setDownloadedBytes warns that large counts wrap when cast. The weaknesses are written down, but a caller has no means to act on them.

The most harmful case is a float that is not a number. A ratio computed as 0f / 0f over a session with no played time is NaN, and 2f / 0f is Infinity. Both are legal Float values, so setStallTimeRatio stores them. A default Gson instance refuses to write either and throws IllegalArgumentException, so one bad ratio can cost the whole result wherever it is serialized to JSON that way. Null in the same field is harmless.

The second case is a negative count, size or length of time. A caller holding 3000000000 bytes in a long and casting it passes -1294967296 to setDownloadedBytes, and that is what gets exported. Nothing about the field is ever legitimately below zero, so this can be recognised from the stored number alone.

The third case needs two fields. A start of 2000 and an end of 1000 are each fine, but not together. The same holds for an average buffer above the maximum buffer, and for time spent rebuffering when the number of rebuffers is zero. I want these reported too, as a different kind of finding, because the remedy differs.

The obvious alternative is to reject or clamp in the setters. I decide against it. Throwing from a setter would make callers that work today fail in the middle of storing a result, and clamping would turn a wrong value into a plausible one, which is worse than leaving it visibly wrong. Setters also cannot judge pairs, since they see one value at a time and the order of calls is up to the caller. A check over the finished object avoids all of that.

So I add findValueProblems, which returns a list of ValueProblem entries. Each carries the exported key, a ProblemKind, the offending value, and for a contradiction the key of the other field. I use the exported key rather than the Java name because that is what someone comparing against an export or a CSV column will recognise. An empty list means nothing was found, and the method changes nothing in the object.

The second half is clearImpossibleValues, which sets non-finite and negative numbers back to null. It deliberately leaves contradictions alone: if the end precedes the start, the object has no way to know which one is wrong, and dropping both would discard a value that may be good. The caller has the finding and can decide.

Both methods rest on one private rule, findProblemKind, so the report and the clean-up cannot drift apart over what counts as impossible. It takes a Number and works on its double value, which represents every int and every float exactly. Non-finite is tested before the sign, so negative infinity is reported as NOT_FINITE and not as NEGATIVE. Null yields no finding, and neither does zero.

I keep the rule cautious where the class does not state a scale. I set no upper limit on stall_time_ratio, since the fields do not say whether it is a fraction or a percentage, nor on video_mos. A false alarm on every healthy result would make the check useless. The tz value is left out because offsets west of Greenwich are properly negative, and start_time and end_time are only compared with each other.

Under the present lines, a result with stallTimeRatio NaN, downloadedBytes -1294967296, startTime 2000 and endTime 1000 simply holds those values. With the new methods, findValueProblems returns three entries in this order: stall_time_ratio as NOT_FINITE, downloaded_bytes as NEGATIVE, and end_time as CONTRADICTORY with start_time as the related key. After clearImpossibleValues the first two are null, and a second look returns only the end_time entry.

Pairs need some care so that one fault is not reported twice. If the maximum buffer is -1 and the average is 3, only max_buffer should appear, so the buffer comparison runs only when both numbers are possible on their own. Equal start and end times are accepted, and so is an average equal to the maximum. Rebuffers counted with a total time of zero are also accepted, because a very short stall may round down to nothing.

There is a limit I want stated where people will meet it. A count of 5000000000 bytes wraps to 705032704, which is positive and looks ordinary, so no check here can catch it. The comment on setDownloadedBytes should say that only a wrap below zero is found, so nobody takes an empty list as proof that the count is right.

The stored form must not move. Gson and Avro reflection both work from the instance fields, and I add none to the class itself: only methods and two nested types, with the annotations untouched. Clearing does produce more nulls, but only for callers that ask. The history detail screen already tests freeze event rate, average bandwidth and average resolution for null, and the CSV export appends an empty string to the maximum buffer, which copes with null as text. The video bitrate is among the checked values and has only a setter, so I add getVideoBitrate; otherwise a caller could be told about the field without being able to read it.

A test should pin down that an empty summary gives no findings, that NaN, both infinities and a negative value give the right kinds, that zero and equal pairs pass, and that each of the three contradictions names both keys. It should also confirm that clearing leaves sound values and contradictory pairs as they were. One more check worth having compares the reported keys with the annotations, because the key strings are repeated in the check, and a changed annotation would otherwise leave the report naming an old key.

@@ -5,12 +5,14 @@
  * instead of as zero. Besides scalar results and session metadata, it holds lists of location,
  * radio and streaming-event samples, with separate automotive lists for locations and radio. Only
  * sessionId and sessionKey are left out of the exported keys; every other field is written under
- * the snake_case name in its annotations.
+ * the snake_case name in its annotations. Setters accept any number; findValueProblems reports the
+ * ones that cannot be real measurements, and clearImpossibleValues turns those back into null.
  */
 package com.ericsson.mbbmeasurement.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.reflect.AvroIgnore;
@@ -23,8 +25,74 @@
 public class MediaSummary {
 
     /**
+     * The ways in which a stored number can fail to be a measurement.
+     */
+    public enum ProblemKind {
+
+        /**
+         * A float that is NaN or infinite, such as a ratio taken over a played time of zero.
+         */
+        NOT_FINITE,
+
+        /**
+         * A count, size, rate or length of time below zero.
+         */
+        NEGATIVE,
+
+        /**
+         * A number that is possible on its own but cannot be true together with another one.
+         */
+        CONTRADICTORY
+    }
+
+    /**
+     * One finding of findValueProblems. It is a snapshot: setting or clearing the field afterwards
+     * does not change it.
+     */
+    public static final class ValueProblem {
+
+        private final String key;
+        private final ProblemKind kind;
+        private final Number value;
+        private final String relatedKey;
+
+        private ValueProblem(String key, ProblemKind kind, Number value, String relatedKey) {
+            this.key = key;
+            this.kind = kind;
+            this.value = value;
+            this.relatedKey = relatedKey;
+        }
+
+        /**
+         * The exported snake_case key of the field, not its Java name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The value the field held when it was checked; never null.
+         */
+        public Number getValue() {
+            return value;
+        }
+
+        /**
+         * The exported key of the field that the value contradicts, or null when the value is
+         * impossible by itself.
+         */
+        public String getRelatedKey() {
+            return relatedKey;
+        }
+    }
+
+    /**
      * A boxed Integer, so null means not measured. Unboxing it into an int without a null check
-     * throws NullPointerException when the value was never set.
+     * throws NullPointerException when the value was never set or has been cleared.
      */
     @Nullable
     @AvroName("num_of_rebuffers")
@@ -34,7 +102,8 @@
 
     /**
      * No setter in this class clamps or range-checks a ratio or rate, so the exported value is
-     * exactly the float the caller passed.
+     * exactly the float the caller passed, unless clearImpossibleValues has reset it to null. The
+     * scale is not fixed here either, so findValueProblems applies no upper limit.
      */
     @Nullable
     @AvroName("stall_time_ratio")
@@ -78,6 +147,9 @@
     @SerializedName("played_time")
     private Integer playedTime;
 
+    /**
+     * Must not exceed maxBuffer. The setters do not compare the two, but findValueProblems does.
+     */
     @Nullable
     @AvroName("average_buffer")
     @com.google.gson.annotations.Expose
@@ -181,9 +253,9 @@
     private String sessionKey;
 
     /**
-     * startTime and endTime are independent Longs, and nothing checks their order. A duration a
-     * caller computes as endTime minus startTime can therefore come out negative when the end was
-     * set earlier than the start.
+     * startTime and endTime are independent Longs, and their setters do not check the order. A
+     * duration a caller computes as endTime minus startTime can therefore come out negative when
+     * the end was set earlier than the start; findValueProblems reports such a pair.
      */
     @Nullable
     @AvroName("start_time")
@@ -331,6 +403,10 @@
     @SerializedName("prebuffer_time")
     private Integer prebufferTime;
 
+    /**
+     * Contradicts numOfRebuffers when it is above zero while that count is zero. The opposite case
+     * is accepted, since a very short stall may be rounded down to no time at all.
+     */
     @Nullable
     @AvroName("total_rebuffer_time")
     @com.google.gson.annotations.Expose
@@ -344,6 +420,109 @@
     public MediaSummary() {
     }
 
+    /**
+     * Lists the numbers in this summary that cannot be real measurements, without changing any of
+     * them. Values that are impossible by themselves come first, then the contradictory pairs. The
+     * list is empty when nothing was found, and null fields are never reported.
+     *
+     * The keys given here repeat those in the field annotations and have to be kept equal to them.
+     * The time zone is left out because a negative offset is valid.
+     */
+    public List<ValueProblem> findValueProblems() {
+        List<ValueProblem> problems = new ArrayList<>();
+
+        checkValue(problems, "num_of_rebuffers", numOfRebuffers);
+        checkValue(problems, "stall_time_ratio", stallTimeRatio);
+        checkValue(problems, "freeze_event_rate", freezeEventRate);
+        checkValue(problems, "average_bandwidth", averageBandwidth);
+        checkValue(problems, "resolution_changes", resolutionChanges);
+        checkValue(problems, "video_mos", videoMos);
+        checkValue(problems, "average_video_resolution", averageVideoResolution);
+        checkValue(problems, "played_time", playedTime);
+        checkValue(problems, "average_buffer", averageBuffer);
+        checkValue(problems, "max_buffer", maxBuffer);
+        checkValue(problems, "video_bitrate", videoBitrate);
+        checkValue(problems, "audio_bitrate", audioBitrate);
+        checkValue(problems, "duration", duration);
+        checkValue(problems, "downloaded_bytes", downloadedBytes);
+        checkValue(problems, "prebuffer_data", prebufferData);
+        checkValue(problems, "video_start_time", videoStartTime);
+        checkValue(problems, "prebuffer_time", prebufferTime);
+        checkValue(problems, "total_rebuffer_time", totalRebufferTime);
+
+        if (startTime != null && endTime != null && endTime < startTime) {
+            problems.add(new ValueProblem("end_time", ProblemKind.CONTRADICTORY, endTime,
+                    "start_time"));
+        }
+        // An impossible buffer value is already listed above, so it is not compared as well.
+        if (isPossible(averageBuffer) && isPossible(maxBuffer) && averageBuffer > maxBuffer) {
+            problems.add(new ValueProblem("average_buffer", ProblemKind.CONTRADICTORY,
+                    averageBuffer, "max_buffer"));
+        }
+        if (numOfRebuffers != null && numOfRebuffers == 0
+                && totalRebufferTime != null && totalRebufferTime > 0) {
+            problems.add(new ValueProblem("total_rebuffer_time", ProblemKind.CONTRADICTORY,
+                    totalRebufferTime, "num_of_rebuffers"));
+        }
+        return problems;
+    }
+
+    /**
+     * Resets every number that is not finite or is negative to null, so that it is exported as not
+     * measured. Contradictory pairs are kept, because nothing here tells which of the two values
+     * is the wrong one.
+     */
+    public void clearImpossibleValues() {
+        numOfRebuffers = possibleOrNull(numOfRebuffers);
+        stallTimeRatio = possibleOrNull(stallTimeRatio);
+        freezeEventRate = possibleOrNull(freezeEventRate);
+        averageBandwidth = possibleOrNull(averageBandwidth);
+        resolutionChanges = possibleOrNull(resolutionChanges);
+        videoMos = possibleOrNull(videoMos);
+        averageVideoResolution = possibleOrNull(averageVideoResolution);
+        playedTime = possibleOrNull(playedTime);
+        averageBuffer = possibleOrNull(averageBuffer);
+        maxBuffer = possibleOrNull(maxBuffer);
+        videoBitrate = possibleOrNull(videoBitrate);
+        audioBitrate = possibleOrNull(audioBitrate);
+        duration = possibleOrNull(duration);
+        downloadedBytes = possibleOrNull(downloadedBytes);
+        prebufferData = possibleOrNull(prebufferData);
+        videoStartTime = possibleOrNull(videoStartTime);
+        prebufferTime = possibleOrNull(prebufferTime);
+        totalRebufferTime = possibleOrNull(totalRebufferTime);
+    }
+
+    private static void checkValue(List<ValueProblem> problems, String key, Number value) {
+        ProblemKind kind = findProblemKind(value);
+        if (kind != null) {
+            problems.add(new ValueProblem(key, kind, value, null));
+        }
+    }
+
+    /**
+     * The single rule behind both the report and the clearing. Returns null when the value is
+     * absent or possible; negative infinity counts as not finite.
+     */
+    private static ProblemKind findProblemKind(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return ProblemKind.NOT_FINITE;
+        }
+        return number < 0 ? ProblemKind.NEGATIVE : null;
+    }
+
+    private static boolean isPossible(Number value) {
+        return value != null && findProblemKind(value) == null;
+    }
+
+    private static <T extends Number> T possibleOrNull(T value) {
+        return isPossible(value) ? value : null;
+    }
+
     public Integer getResolutionChanges() {
         return resolutionChanges;
     }
@@ -389,7 +568,8 @@
     }
 
     /**
-     * Returns whatever float was set; the score is not bounded or rounded here.
+     * Returns whatever float was set; the score is not bounded or rounded here. A score that is
+     * negative or not finite is reported by findValueProblems, but one that is too high is not.
      */
     public Float getVideoMos() {
         return videoMos;
@@ -571,7 +751,8 @@
 
     /**
      * Takes an Integer, so a byte count held in a long must be narrowed first, and counts above
-     * 2147483647 wrap when cast.
+     * 2147483647 wrap when cast. findValueProblems notices the wrap only if the result is negative;
+     * a count that wraps round to a positive number looks like any other.
      */
     public void setDownloadedBytes(Integer downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
@@ -641,6 +822,10 @@
         return radioAutomotive;
     }
 
+    public Float getVideoBitrate() {
+        return videoBitrate;
+    }
+
     public void setVideoBitrate(Float videoBitrate) {
         this.videoBitrate = videoBitrate;
     }
